ScanFragment only reads the process type from its arguments at the very end of onCreateView. That is after the storage permission request and its follow-up have been started, so anything that runs in between sees 0 instead of the requested type. The type should be set before any of that work begins.

Today onCreateView does four things before it touches the arguments. It fetches the PackagesViewModel, calls BaseActivity.requestPermissionsOrRun with permissionRunnable, and registers the actionEnabled observer. Only after inflating the layout does it assign processType from "process_type". When the storage permission is already held, requestPermissionsOrRun probably runs permissionRunnable on the spot. That work then runs with processType still at its default of 0. The type matters later: the denial path passes it to PackProcessActivity.showProcessFragment, and ScanCompleteListener passes it to viewModel.submitUrl. Anything started from the permission follow-up therefore risks acting on the wrong type.

The process type does not depend on the view at all. It is a fixed input of the fragment, and the arguments are already available in onCreate. So I read it in onCreate, next to where the scanner instance is taken. That guarantees it is set before onCreateView starts the permission flow. I could instead move the block to the top of onCreateView. However, onCreate runs once per fragment instance, before any view work, and that is where the other per-instance state is already set up.

The behaviour for missing arguments stays the same. With no arguments bundle, processType keeps its field default of 0, and I move that comment along with the code. Missing the key inside a present bundle still yields getInt's 0, as before. onCreateView then just inflates and returns the layout, and every public field keeps its name. A test should build the fragment with process_type 3 and a permission that is already granted. It should then check that processType is 3 by the time permissionRunnable runs.

For example, take arguments with process_type 3 and storage permission already granted. With the current lines, permissionRunnable runs while processType is 0, and the field only becomes 3 after the layout is inflated. With the new lines, processType is 3 from onCreate onward, so the follow-up and the denial toast path both use 3.

@@ -111,6 +111,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The process type is read here, before onCreateView starts the storage permission
+        // request, so permissionRunnable and the denial path already see the requested type.
+        // Missing arguments leave processType unchanged, which is 0 for a new fragment.
+        Bundle arguments = this.mArguments;
+        if (arguments != null) {
+            this.processType = arguments.getInt("process_type");
+        }
         this.scanner = Barcode2DWithSoft.getInstance();
         // Starting false lets OpenScannerTask clear loading once the open finishes.
         this.resultPending = false;
@@ -131,12 +138,6 @@
             this.viewModel.actionEnabled.observe(owner, new TaggedDispatcher(14, this));
         }
         View inflate = layoutInflater.inflate(R.layout.fragment_hardware_scanner, viewGroup, false);
-        Bundle arguments = this.mArguments;
-        if (arguments == null) {
-            return inflate;
-        }
-        // Missing arguments leave processType unchanged, which is 0 for a new fragment.
-        this.processType = arguments.getInt("process_type");
         return inflate;
     }
 }
